The wallet tests pin down two answers from the Alipay SDK. There is the default one, which leaves a payment unpaid, and a forced 9000, which counts as paid. No test covers the answer a user gets after backing out inside the Alipay app. That is the most common real outcome after "paid". A change that treated any non-error answer as success could then refresh the balance and show "支付成功" for a cancelled payment, and every current test would still pass. I want a case where Alipay explicitly reports a cancel. It should show that the dialog stays open, the balance and session are untouched, no user info is reloaded, and the user can still buy another item.

The tests drive the pay dialog through `payByAlipay`. That helper picks Alipay, taps pay, waits for this payment's order request to reach `/fund/aliPayExecuteApi` and then settles. After that, the outcome depends on what `PayTask.payV2` returns. Two situations are covered today. In most tests nothing replaces the SDK, and the first test's comment says the stand-in then answers unpaid. That stand-in probably lives in the shared test setup or the test build of the SDK. In one test, `PaidPayTask` is installed through `@Config(shadows = ...)` and answers resultStatus 9000, which is the paid path.

The gap is between those two. The unpaid default is whatever the test build hands back, and the test never states it. So nothing pins down how the wallet treats an explicit, well-formed, non-paid answer from the SDK. The 6001 status, the user backing out in the Alipay app, is the ordinary case. A regression that checked for "any resultStatus present" instead of "resultStatus is 9000" would turn a cancel into a success, and no current test would notice.

I want a second shadow that answers 6001, and a test that runs under it. The existing paid shadow builds its map inline. Writing the same four lines again for the cancel shadow would be noise. So I'll factor the map construction into a small static helper that takes the status and the result text. Both shadows then become a one-line `payV2`. `PaidPayTask` keeps its name and its answer. It still gives resultStatus "9000" and result "paid " plus the order info, so the paid test behaves exactly as before.

I considered making one shadow with a mutable static status field that each test sets. That would mean resetting it in `@Before` so one test could not leak its status into the next. It would also hide the answer inside the test body, away from the `@Config` line. The file already names its answer by shadow class in the annotation, so a second class keeps that style. Each test then declares its SDK behaviour where a reader expects it.

The new test should mirror the paid test's setup as closely as it can, so that the pay answer is the only thing that differs between them. The paid test stores a default config with `aliPayStatus` 1 before opening the wallet. It also replies to `/user/agQueryUserInfoApi` with a user whose balance is 420. I keep both in the cancel test. The 420 reply is what makes the test sharp. If the app wrongly took the cancel as paid and reloaded user info, the gold tab would read 420. Under a correct cancel it must still read 120, the session's `userInfo.balance` from `@Before`.

Take the first item, r1, at 6 yuan. Under the paid shadow, `payByAlipay` is followed by the balance text becoming "420" and the "支付成功" toast. The dialog closes and the session balance becomes 420. Under the cancel shadow, the same steps should leave the dialog showing and the latest toast not "支付成功". `bodies(USER_INFO)` should be empty, the tab's `tv_balance` should be "120", and `UserSession.getLoginInfo(context).getUserInfo().getBalance()` should be 120. The order request itself must still have gone out, and its body should name r1, because the order is sent before the SDK is asked.

After the cancel, the user should not be stuck. The test closes the dialog with `ll_close`, the same way the events test does, and asserts that it is gone. It then buys the second item, r2. `buy` already asserts that a fresh `RechargePayDialog` is showing. Paying it produces a second order request, and I check that the second body names r2. That dialog too stays open under the cancel answer, and still no user-info request has been made. Reading `bodies(ALIPAY).get(1)` is safe. `payByAlipay` waits until exactly one more body has arrived than before it tapped pay, so after two payments there are exactly two.

I decided against paying twice inside the same dialog. Nothing around these lines shows whether the dialog re-enables its pay button after an answer. An assertion built on that would test a guess rather than the wallet. Closing and buying again is what a user does after a cancel, and every step of it already appears elsewhere in this file.

The paid test can be sharpened slightly while I am there. It buys item 0 but never checks which item the order named. A single assertion that the first order body contains `"id":"r1"` ties the refresh to the item that was actually bought. It also makes the paid and cancel tests line up, assertion for assertion, on the order side.

The shadow needs `instrumentedPackages = "com.alipay.sdk.app"` like the paid one. Robolectric only swaps in a shadow for classes it instruments, and `PayTask` sits in that package. Without it the cancel shadow would silently not apply. The test would then run against the unpaid default and pass for the wrong reason. Copying the paid test's `@Config` exactly avoids that.

The header comment says one test swaps the SDK's answer through a shadow of `PayTask`. That becomes false once there are two, so I'll update it to name both the paid and the cancelled answers. The paid shadow's Javadoc says the test using it shows the paid path, and that stays true. The new shadow gets a Javadoc in the same voice, saying that 6001 is the cancel answer and that the test using it shows the app treats it as not paid.

What the test pins down is the contrast, more than any single assertion. The same setup and the same item get a different SDK status. Because the server would say 420 if asked, the cancel test shows that 6001, unlike 9000, does not trigger the refresh. That status leaves dialog, screen and session as they were.

Nothing outside the test file changes. No production code is touched, and the helpers `open`, `text`, `row`, `bodies`, `await` and `settle` are used only as the other tests already use them. No new imports are needed, since `Map`, `HashMap`, `Config`, `Implements` and `Implementation` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wallet's three tabs (gold, lottery and doll coin), opened on a chosen
  * tab through Navigator. Each test runs with a session user, canned recharge items and events, and
  * a package registered under the Alipay app's name. Tapping an item opens the pay dialog, and
- * paying sends an order request. The pay SDK's answer then decides the outcome; one test swaps
- * that answer through a Robolectric shadow of PayTask. Balance pushes dispatched through the IM
+ * paying sends an order request. The pay SDK's answer then decides the outcome; two tests swap
+ * that answer, one to paid and one to cancelled by the user, through Robolectric shadows of
+ * PayTask. Balance pushes dispatched through the IM
  * message manager update a tab's balance, and the lottery tab's exchange rules are traced through
  * clamping, multiples of 100 and the bonus rate.
  */
@@ -70,11 +71,29 @@
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("result", "paid " + orderInfo);
-            return result;
+            return answer("9000", "paid " + orderInfo);
         }
+    }
+
+    /** The Alipay stand-in answering that the user backed out of paying in the Alipay app. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        /**
+         * Listed as a shadow, this answers resultStatus 6001, the status for a payment the user
+         * cancels; the test using it shows the app treats it as not paid.
+         */
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            return answer("6001", "cancelled " + orderInfo);
+        }
+    }
+
+    /** The map a payV2 stand-in gives back: the status the app reads and a result text. */
+    private static Map<String, String> answer(String status, String text) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("result", text);
+        return result;
     }
 
     @Before
@@ -236,6 +255,8 @@
         await(() -> items.getAdapter().getItemCount() == 2);
         Dialog pay = buy(items, 0);
         payByAlipay(pay);
+        // The order names the item that was tapped, r1.
+        assertTrue(bodies(ALIPAY).get(0).contains("\"id\":\"r1\""));
 
         // A paid answer triggers a user-info reload: its balance of 420 replaces 120 on screen and
         // in the session, and the dialog closes with the success toast.
@@ -243,6 +264,43 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isShowing());
         assertEquals(420, UserSession.getLoginInfo(context).getUserInfo().getBalance());
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaymentTheUserCancelsKeepsTheDialogAndTheBalance() throws Exception {
+        // The setup matches the paid case, so only the pay SDK's answer differs between the two.
+        UserSession.saveDefaultConfig(context, "{\"aliPayStatus\":1,\"wxPayStatus\":1,\"thirdList\":[],\"fourthList\":[]}");
+        // A user-info reload would bring 420; the balance staying at 120 shows none was made.
+        replies.put(USER_INFO, "{\"userInfo\":{\"userId\":\"7\",\"balance\":420,\"lotteryBalance\":350}}");
+        WalletActivity wallet = openWallet(0);
+        View game = tab(wallet, 0);
+        RecyclerView items = game.findViewById(R.id.recyclerView_coin);
+        await(() -> items.getAdapter().getItemCount() == 2);
+        Dialog pay = buy(items, 0);
+        payByAlipay(pay);
+
+        // The order is sent before the SDK is asked, so it goes out even though the user cancels.
+        assertTrue(bodies(ALIPAY).get(0).contains("\"id\":\"r1\""));
+        // 6001 is not the paid 9000: the dialog stays, no success toast, nothing is reloaded, and
+        // the balance keeps its value on screen and in the session.
+        assertTrue(pay.isShowing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bodies(USER_INFO).isEmpty());
+        assertEquals("120", text(game, R.id.tv_balance));
+        assertEquals(120, UserSession.getLoginInfo(context).getUserInfo().getBalance());
+
+        // After a cancel the user can close the dialog and buy another item.
+        pay.findViewById(R.id.ll_close).performClick();
+        assertFalse(pay.isShowing());
+        Dialog again = buy(items, 1);
+        payByAlipay(again);
+        assertEquals(2, bodies(ALIPAY).size());
+        assertTrue(bodies(ALIPAY).get(1).contains("\"id\":\"r2\""));
+        // That payment is cancelled too, so it ends the same way as the first.
+        assertTrue(again.isShowing());
+        assertTrue(bodies(USER_INFO).isEmpty());
+        assertEquals("120", text(game, R.id.tv_balance));
     }
 
     @Test
